The test harness notes every event the app sends to the embedded page, but its page never answers one. A test can only look at the recorded events after a wait has run to its end and then make the page's call by hand, so an exchange in which the app sends, the page replies and the app goes on cannot be played at a believable moment. Let a test say in advance how the page answers a given event, and take that back later. Answers should come promptly during long waits. Tests that set no answers must behave as now.

The harness stands in for the page's script, yet only half of that role is there. The sink set in the init block passes each script to echo, decodes it and adds the result to events, and nothing else happens. The other direction is call, which sends a command to the hub when the test says so. Nothing connects the two: an event can arrive, but it can't cause anything on the page's side.

The gap matters because of how time moves. wait is a single idleFor over the whole duration, so control returns to the test only once all of it has passed. Whatever the app sends halfway through sits in events until then. If the app gives up on a reply after some delay, a test that waits longer than that delay plays the giving up, never the reply.

Take a script that ends in ._on("ask",{"id":7}), sent 1010 ms into a wait(3000). Today events gets the text ask {"id":7}, the clock runs on to 3000, and the earliest the test can reply is 1990 ms after the event. With an answer set for ask, the same wait goes in steps of 20 ms; the event falls in the step that ends at 1020, and the answer runs there, 10 ms after the send. The entry in events is the same text in both cases.

A test can get near this by hand today, with a wait of just the right length, a look at events, a call and another wait. That puts the app's internal delays into the test as magic numbers, and the test breaks when a delay is tuned even though the exchange is still right. I want the test to state the rule, that the page answers this event like so, and leave the moment to the harness.

The obvious shortcut is to run the answer straight from the sink. I reject it because the sink is invoked while the app is still inside its own evaluateJavascript call. An answer there would re-enter the app in the middle of its send, which a real page never does, since its script runs apart from the caller. So the sink only queues the event in due, and the queue is worked off once the looper has returned, from idle and from wait.

An answer may itself make calls, and I expect js to finish by idling the main looper, which should be checked. That means idle can be entered again while an answer is running. The answering flag makes the inner pass return at once, so answers never nest: an event brought about by one answer is queued and handled when that answer is done, in the order sent. The flag is cleared in a finally, so an assertion failing inside an answer surfaces from the idle or wait that ran it.

Two sides that answer each other can go on for ever. If the page replies to ask with a command that makes the app send ask again at once, the queue never empties, and a hung test run tells nobody why. I cap one pass at 200 answers and fail with the last four events in the message. An ordinary exchange should stay far below that, and the count starts afresh with each pass, so a periodic event over a long wait doesn't add up towards it.

For wait I compute the end from SystemClock.uptimeMillis and take steps of at most 20 ms until it is reached. Counting steps instead would go wrong as soon as an answer waits on its own account, because its time would be added on top. With a fixed end, an answer that takes 100 ms uses up 100 ms of the wait around it. If an answer runs past the end, the loop simply stops. The do-while also keeps wait(0) doing one pass over what is due.

Stepping costs more looper passes, and tests that never script the page have no use for it. So when no answers are set, wait makes exactly the one idleFor call it makes today. That covers the harness's own start-up too, because no answer can be set before the constructor returns. The existing tests call things like h.wait(300) and then check the screen, and none of that should notice the difference. Both functions still return Unit, which matters for tests written as an expression body around use.

The public surface stays small. onEvent takes the event's name and a function that receives the payload, and a second one for the same name replaces the first, so a test can change the page's mind midway. replyTo covers the plain case of one fixed command to the hub. offEvent takes an answer away and also drops any queued event of that name, so a later answer for the same event doesn't pick up a stale one. I keep the names specific, since the tests put their own extension functions on Harness and a member of the same name would win over them.

An answer applies only to events sent after it is set. I considered replaying earlier ones from events, but that would fire replies to things that happened long before, and a test that sets its answers late would see a burst it didn't ask for. Earlier events are still there for the test to read, so nothing is hidden.

The answer has to be looked up by name, and decode gives only the joined text. Splitting that text at the first space would work until an event name contained one, and it would take apart what was just put together. I move the parsing into a private helper that returns name and payload as a pair, and decode joins them exactly as before. A string payload stays raw, an object stays its JSON text, and a script without the ._on( marker or the closing parenthesis still gives null. The helper's test for that is the same condition as today.

Answers run on the test's own thread, the one that drives the looper. Assertions inside them therefore behave as they do anywhere else in a test. The queue is a plain collection with no locking, just as events is. That holds as long as the app sends its scripts from the main thread, which a WebView requires and the app therefore probably does.

The tests I'd want pin four things. With an answer set, an event sent early in a long wait is answered before the wait ends, seen through something the app shows or sends in return. After offEvent the same event is still recorded but brings no call. An answer that waits leaves the outer wait's total unchanged on the clock. And an answer whose command provokes the same event again ends in the failure that names the last events, not in a hang.

@@ -25,7 +25,8 @@
 /**
  * Runs the real MainActivity under Robolectric (create, start, resume, window focused, out of touch mode) and stands in
  * for what this machine lacks: the embedded page's script (calls of the registered JavaScript
- * interfaces, from a background thread) and the remote control (keys through the window).
+ * interfaces, from a background thread, and the answers a test sets for the app's events) and the
+ * remote control (keys through the window).
  */
 class Harness(echo: ((String) -> Unit)? = null) : AutoCloseable {
     private val ctl: ActivityController<MainActivity>
@@ -35,9 +36,14 @@
     val web: WebView get() = find(root(), WebView::class.java)!!
     /** Events the app sent to the page, "name payload" (payload text or JSON). */
     val events = ArrayList<String>()
+    /** What the page does on an event, by the event's name; given the payload. */
+    private val answers = HashMap<String, (String) -> Unit>()
+    /** Events the page has yet to answer (name, payload), oldest first. */
+    private val due = ArrayDeque<Pair<String, String>>()
+    private var answering = false
 
     init {
-        PageWebView.sink = { s -> echo?.invoke(s); decode(s)?.let { events.add(it) } }
+        PageWebView.sink = { s -> echo?.invoke(s); parse(s)?.let { (name, payload) -> sent(name, payload) } }
         // A TV is never in touch mode: the window starts out of it, so focus asked for before the first key holds.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -61,9 +67,50 @@
         return null
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-    fun wait(ms: Int) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms.toLong()))
+    /** Runs what the main thread has due, then lets the page answer the events that came of it. */
+    fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        answer()
+    }
+
+    /**
+     * Lets [ms] pass on the main thread's clock. While the page has answers set, time goes in small steps, so that an
+     * event is answered about when it is sent and not at the end; the time an answer takes is part of [ms].
+     */
+    fun wait(ms: Int) {
+        val main = shadowOf(Looper.getMainLooper())
+        if (answers.isEmpty()) {
+            main.idleFor(Duration.ofMillis(ms.toLong()))
+            return
+        }
+        val end = SystemClock.uptimeMillis() + ms
+        do {
+            main.idleFor(Duration.ofMillis((end - SystemClock.uptimeMillis()).coerceIn(0L, STEP)))
+            answer()
+        } while (SystemClock.uptimeMillis() < end)
+    }
+
+    /** Notes an event the app sent, and queues it when the page has an answer to it. */
+    private fun sent(name: String, payload: String) {
+        events.add("$name $payload")
+        if (name in answers) due.add(name to payload)
+    }
+
+    /** Runs the answers due, one at a time: events that an answer brings about wait until it is done. */
+    private fun answer() {
+        if (answering) return
+        answering = true
+        try {
+            var n = 0
+            while (due.isNotEmpty()) {
+                check(n++ < ROUNDS) { "page and app answer each other without end: ${events.takeLast(4)}" }
+                val (name, payload) = due.removeFirst()
+                answers[name]?.invoke(payload)
+            }
+        } finally {
+            answering = false
+        }
+    }
 
     /** Calls the @JavascriptInterface method of the object registered under [name], as the page would. */
     fun js(name: String, method: String, args: String): Any? {
@@ -91,6 +138,24 @@
     /** A command of the page to the hub, as the page sends it: NativeHome.call(cmd, json). */
     fun call(cmd: String, json: String = "{}") = js("NativeHome", "call", JSONArray().put(cmd).put(json).toString())
 
+    /**
+     * From now on the page answers each event [name] with [answer], which gets the payload as text and may call, press
+     * keys or wait. It runs in the next [idle] or during a [wait], never inside the app's own send. A second answer for
+     * the same event takes the place of the first.
+     */
+    fun onEvent(name: String, answer: (String) -> Unit) {
+        answers[name] = answer
+    }
+
+    /** The page answers each event [name] with the same command to the hub. */
+    fun replyTo(name: String, cmd: String, json: String = "{}") = onEvent(name) { call(cmd, json) }
+
+    /** The page no longer answers the event [name], not even one already sent; [events] still notes it. */
+    fun offEvent(name: String) {
+        answers.remove(name)
+        due.removeAll { it.first == name }
+    }
+
     /** A remote key press through the window; [long] holds it past the long-press delay. */
     fun key(code: Int, long: Boolean = false) {
         val t = SystemClock.uptimeMillis()
@@ -129,11 +194,19 @@
 
     companion object {
         /** "name payload" for a script that calls window.Brironex._on, else null. */
-        fun decode(script: String): String? {
+        fun decode(script: String): String? = parse(script)?.let { (name, payload) -> "$name $payload" }
+
+        /** Longest step of a [wait] while the page has answers set, in ms. */
+        private const val STEP = 20L
+        /** Answers in one go after which page and app are taken to run in circles. */
+        private const val ROUNDS = 200
+
+        /** Name and payload (text or JSON) of the event such a script sends, else null. */
+        private fun parse(script: String): Pair<String, String>? {
             val i = script.indexOf("._on(")
             if (i < 0 || !script.endsWith(")")) return null
             val a = JSONArray("[" + script.substring(i + 5, script.length - 1) + "]")
-            return a.getString(0) + " " + a.get(1)
+            return a.getString(0) to a.get(1).toString()
         }
     }
 }
